Releasing a swiped row decides between open and closed only by how far the row is shown: more than half opens it, anything less snaps it shut. A quick flick that shows only a small part of the row therefore closes it again, and a quick flick back toward closed leaves it open if it is still past half. This feels wrong next to the list's own flings. A fast lift-off should settle the row in the direction of the flick, whatever its position. Slow releases and cancels should keep today's half-way rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL in one case. It compares mTouchView.getScrollX() with width / 2. If the scroll is greater, it closes any other opened row, scrolls this one to width and records it in mOpenedView. Otherwise it calls close(mTouchView). Nothing about the speed of the gesture takes part. The class keeps only the down point, the direction flag, the cancel flag and the touched and opened rows, so it has no record of how fast the finger was moving when it lifted.

That is the cause of the awkward feel. Take a row with width 200. The user flicks it 60 px to the left and lifts at once. The scroll is 60, 60 > 100 is false, and the row snaps shut although the user clearly meant to open it. Now take the open row: it starts at scroll 200 and the user flicks 80 px to the right. The scroll is 120, 120 > 100 is true, and the row opens again. The same half-way rule that is right for a slow, deliberate drag is wrong for a fling.

The wanted behaviour matches how Android lists treat flings. A lift-off faster than the platform's minimum fling velocity settles the row by its direction: leftward opens it and rightward closes it. A slower lift-off keeps the half-way rule. With the new rule, the 60 px leftward flick opens the row to 200. The 80 px rightward flick on the open row closes it to 0. A drag of 60 px that stops and then lifts slowly still closes, as today, because its velocity falls below the threshold.

To measure speed I use VelocityTracker. It is the platform's own tool for this and needs only a new import from android.view. The thresholds come from the same ViewConfiguration the constructor already asks for the touch slop. So the constructor keeps one ViewConfiguration and reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The maximum caps computeCurrentVelocity, so a jittery last sample cannot produce an absurd value. The minimum is the bar a release must clear to count as a fling.

The tracker must see every event of the gesture from its down. A velocity taken only from the moves that onTouchEvent handles would miss the early part. Before the list intercepts, the moves arrive only through onInterceptTouchEvent. Both entry points run track, so that is where the movement has to be recorded. I add a small helper called at the top of track. On ACTION_DOWN it obtains a tracker, or clears the existing one, and then adds the event. For any other event it adds the event only if a tracker exists.

There is a catch, which the comment at the end of track already names. Both entry points may see the same event. The list calls mSwiper.onInterceptTouchEvent and mSwiper.onTouchEvent from its own methods, so a single MotionEvent can run through track twice. The direction logic is idempotent. Adding the same movement twice to a VelocityTracker is not clearly harmless: a duplicate sample at the same time can distort the estimate. So the helper remembers the event time and masked action of the last event it added, and skips an event that matches both.

A repeated down needs no such check. A down clears the tracker before adding, so a second pass over the same down leaves the tracker in the same state. This matches how the down already resets mDownX, mDownY, mIsHorizontal and mCancelSent.

The release decision moves into a helper that returns whether the row ends open. The helper only consults the tracker for ACTION_UP. A cancel is not a lift-off. The system or a parent has taken the gesture away, and whatever velocity the last moves had says nothing about the user's intent. So cancels keep exactly the half-way rule they follow now. For an up, the helper computes the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, it returns whether the velocity is negative. Otherwise it falls back to mTouchView.getScrollX() > width / 2.

The rest of the release branch is untouched. Opening still calls close() first, scrolls to width and sets mOpenedView. Closing still calls close(mTouchView), and mIsHorizontal is still cleared afterwards.

I considered folding velocity into the scroll instead, for example by projecting the row forward by velocity times some duration and then applying the half rule. That brings in a made-up time constant and still behaves oddly for small drags. The direction rule is simpler, is what users expect from list flings, and keeps the half rule as the slow-release behaviour. I also considered a plain distance-per-time calculation from mDownX and the down time. That measures the average over the whole gesture, not the speed at lift-off, so a slow drag ending in a flick would be misjudged. The platform tracker looks at the recent samples, which is what a fling is.

The tracker's lifetime needs care, because the class has no detach hook. After a swipe is released, the branch recycles the tracker and sets the field to null. Events that arrive before the next down are then not recorded, since the helper adds non-down events only when a tracker exists. The next down obtains a fresh one. A gesture that never becomes a swipe keeps its tracker until the next down clears it. That costs one pooled object per list at most, the same as any view that tracks velocity. The recycle happens after the decision, and the up event has already been added in track before the decision, so the lift-off sample counts.

Some edge cases. The velocity comes from getXVelocity with no pointer id, so it follows the first pointer. That is consistent with the rest of the class, which reads ev.getX() and so also follows the first pointer. A row whose drag reversed direction is judged by its last motion. A row pulled far left and then flicked back right closes, which is the point of the change. A fling past the clamp makes no difference, because the decision only picks 0 or width and the scroll is already clamped to 0..width during moves. Since track must return true for onTouchEvent to reach the release branch, only horizontal swipes on a row with positive width are judged this way. Vertical scrolls of the list are untouched.

Comments must follow. The class comment says that on release more than half shown opens the row and otherwise it closes. It needs the fling exception. The inline comment in the release branch states the half rule alone, and it moves onto the new helper's description. The new fields get comments in the file's style, and the dedupe fields say why they exist. The public surface, meaning close(), close(View), onInterceptTouchEvent and onTouchEvent, keeps its names, signatures and return values. The callers in SwipeListView and SwipeMenuListView compile and behave as before apart from the fling behaviour itself.

A test should pin down several cases. A fast leftward up at a scroll below half opens the row and sets it as opened. A fast rightward up on the open row at a scroll above half closes it. A slow up keeps the half rule on both sides of width / 2, including exactly half closing. An ACTION_CANCEL with high velocity still follows the half rule. An event delivered to both entry points is recorded once, which a test can check by comparing the velocity with and without the duplicate pass.

@@ -8,13 +8,15 @@
 package com.tornerio.paoke.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 列表行的左滑, SwipeListView 和 SwipeMenuListView 共用: 横向拖动一行, 它跟着手指滚动, 露出右边界之外宽
- * width(row) 的部分; 松手时露出超过一半就打开, 否则收回. Only one row is open at a time: pressing
+ * width(row) 的部分; 松手时露出超过一半就打开, 否则收回. A quick fling instead opens it when leftward
+ * and closes it when rightward, however far it is shown. Only one row is open at a time: pressing
  * another row closes it. The list hands its touch events here first and handles them itself when
  * these return false.
  */
@@ -22,6 +24,25 @@
 
     private final ListView mList;
     private final int mTouchSlop;
+    /**
+     * A lift-off faster than this, in pixels per second, is a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap on the measured velocity, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Movements of the current gesture from its down on; null before the first down and after a
+     * swipe is released.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Time and action of the last event given to mVelocityTracker, so an event seen by both entry
+     * points is counted once.
+     */
+    private long mTrackedTime;
+    private int mTrackedAction;
     private float mDownX;
     private float mDownY;
     /**
@@ -44,7 +65,10 @@
 
     public RowSwiper(ListView list) {
         mList = list;
-        mTouchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(list.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -83,9 +107,31 @@
     }
 
     /**
+     * Records the event for the release velocity. A down starts a new record; a later event that
+     * was already recorded through the other entry point is skipped.
+     */
+    private void addMovement(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (mVelocityTracker == null
+                || (ev.getEventTime() == mTrackedTime && action == mTrackedAction)) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        mTrackedTime = ev.getEventTime();
+        mTrackedAction = action;
+    }
+
+    /**
      * Follows the gesture and says whether it is swiping a row.
      */
     private boolean track(MotionEvent ev) {
+        addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -120,6 +166,22 @@
         return Boolean.TRUE.equals(mIsHorizontal) && mTouchView != null && width(mTouchView) > 0;
     }
 
+    /**
+     * Whether a released swipe leaves its row open. A lift-off faster than the minimum fling
+     * velocity decides by its direction: leftward opens, rightward closes. A cancel or a slower
+     * lift-off opens the row when more than half of it is shown, and closes it otherwise.
+     */
+    private boolean opensOnRelease(boolean up, int width) {
+        if (up && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getScrollX() > width / 2;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return track(ev);
     }
@@ -149,8 +211,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half shown opens the row, less closes it.
-                if (mTouchView.getScrollX() > width / 2) {
+                // A fling settles the row by its direction; otherwise more than half shown opens
+                // it, less closes it.
+                if (opensOnRelease(ev.getActionMasked() == MotionEvent.ACTION_UP, width)) {
                     // Closes any other opened row first, so only one row stays open.
                     close();
                     mTouchView.scrollTo(width, 0);
@@ -161,6 +224,11 @@
                 // Clears the direction, so events that arrive before the next down are not taken
                 // as a swipe.
                 mIsHorizontal = null;
+                // The next down starts a new record.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 return true;
         }
         return false;
